Opening the "choose default launcher" screen crashes on devices that have no separate home-app settings screen. Those devices should fall back to the main system settings instead, so the user can still reach the home app choice. It should fail only when neither screen exists.

Today makeDefaultLauncherPre starts an intent for Settings.ACTION_HOME_SETTINGS without checking anything first. Its comment already says it throws when the device has no such screen. Some builds, such as trimmed vendor ROMs or some tablets, never register an activity for that action. On those devices startActivity throws ActivityNotFoundException. The settings fragment calls this method straight from a preference, so tapping the default-launcher entry probably takes down the whole settings screen. That is a poor result for a feature meant to help the user pick this launcher.

I want a fallback. Before starting each candidate intent, I resolve it against the PackageManager. The home settings screen stays first. If it does not resolve, the general Settings.ACTION_SETTINGS screen is next, since the home app choice lives there on most such devices. I put the resolve-and-start step in one small private helper. That way the chain reads as two tries joined by a short-circuit "or" and the logic is not written twice. I considered launching ACTION_MAIN with CATEGORY_HOME to get the system chooser. But when a default home app is already set, that intent just sends the user to the home screen, so it is not a reliable fallback.

If neither intent resolves, I still call startActivity with the home settings intent. That keeps the current contract: the method throws ActivityNotFoundException in that case. Any caller that relies on the exception keeps working. The Javadoc has to change from "throws when the device has none" to describe the fallback and the narrower case where it throws. The public signature stays the same, so the existing call in the launcher settings fragment compiles unchanged.

Two examples. On a device with a home settings activity, both the old and the new code open that screen. On a device without one, the old code throws, while the new code resolves ACTION_SETTINGS and opens the main settings app. A test should pin down three cases with a shadowed package manager: only home settings resolvable, only general settings resolvable, and neither resolvable. In the last case the test should expect ActivityNotFoundException.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Opens the system screen that chooses the home app; throws when the device has none.
+     * Opens the system screen that chooses the home app. Devices without that screen get the
+     * main system settings instead; throws only when the device has neither.
      */
     public static void makeDefaultLauncherPre(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+        Intent homeSettings = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (startIfResolvable(activity, homeSettings)
+                || startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        activity.startActivity(homeSettings);
     }
 
     /**
@@ -87,4 +93,13 @@
             }
         });
     }
+
+    /** Starts the intent and returns true, or returns false when no activity handles it. */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
